The failing-storage case in the file system setup tests checks too little. When the app folder cannot be created, nothing verifies that no pack broadcast goes out or that the provider stays unregistered. Nothing verifies that the stored false flag lets a later run set the folder up once storage allows it, even though that is the reason for storing it. The provider's registered flag is static, so it can stay true from an earlier test. That makes the success assertion order dependent. The tests should catch each of these failures on their own.

The failure test puts a plain file where the app's data folder belongs and runs FileSystem.initialize. It waits until the event list holds two entries, compares the list with "start" and "result true false", and reads FILE_SYSTEM_INITIALIZED with a default of true to show that false was stored. No broadcast receiver is registered in that test, so a failed run could wrongly send MATCHER_URIS_ADDED_BROADCAST_TAG and the list would never show it. The test also never looks at StickerContentProvider.matcherUrisAdded.

The wait itself has a gap. The condition events.size() == 2 is met as soon as the result line lands after "start". Anything posted after that point is never run before the comparison. Even with a receiver registered, a broadcast queued behind the result would slip past.

The stored false flag only matters if it changes what the next run does. A failed run that leaves the app thinking it is set up would strand the user with no packs. No test covers that path today. The natural check is to remove the blocking file, run initialize again on the same app, and expect the same sequence the first test expects for a fresh install: "start", "result true true", "broadcast 2". Once storage works, the bundled contents.json should exist under StickerMaker/STICKER_PACKS inside the data folder. That path follows from the data file plus the subpath the first test already uses.

The first test asserts matcherUrisAdded is true after its run. The field is static. Under Robolectric, static fields of app classes usually survive from one test method to the next in the same sandbox, unless AppDriver.startProcess resets them, which still has to be checked. If an earlier test set the flag, this assertion proves nothing about the current run. The new retry also asserts the flag becomes true after the failed run asserted it false. So both tests should clear the field before calling initialize. Clearing it is harmless if startProcess already resets it, and necessary if it does not. Asserting false up front instead would make the test fail because of test order, not because of a fault.

Both tests now need the same receiver. Rather than copying the anonymous BroadcastReceiver, I move it into a private static helper next to recorder. The helper registers it on LocalBroadcastManager with the same filter, the same extra name and the same -1 default. The first test's receiver behaviour is unchanged. It calls the helper where the inline registration stood.

In the failure test I wait for the specific line "result true false" and then call AppDriver.idle(0). The first test already uses idle(0) to run pending tasks, so this drains anything queued behind the result before the comparison. The comparison stays exact: a stray "broadcast 2" after the result gives a three-element list and fails the assertEquals.

Take the failure case today. The events are "start", then "result true false". The wait ends there and the assertions pass. If the code also queued a broadcast, the test would still pass. With the new lines, that broadcast reaches the list during idle(0). The list becomes "start", "result true false", "broadcast 2", and the test fails as it should. For the retry, the list is cleared, the file is deleted, and initialize runs again. The correct outcome is "start", "result true true", "broadcast 2" with matcherUrisAdded true. If the code wrongly treated the failed run as done, the second call would give "result false true" or "result false false", and the wait for "broadcast 2" would time out instead.

It also makes sense to check that success stores the flag as true. I add that read with a default of false, so a true answer cannot come from the default. It goes after the first run in the success test and after the retry in the failure test. This pairs with the existing check that failure stores false. It also explains why the second run in the first test reports justInitialized false.

One edge case is the receiver from the first test. It stays registered on the LocalBroadcastManager singleton, which probably outlives the app between tests. During the retry it would add to the first test's old list, which nobody reads, so it does not disturb the assertions. Another is that deleting the blocking file must succeed before the retry, so I wrap the delete in assertTrue. That way a leftover file fails loudly rather than producing a confusing second failure.

The file's header comment describes the failure case as reporting failure and storing false. I extend that sentence to say the run announces no packs and that the next run sets the folder up once it can, so the comment matches the checks. No imports change, because the helper uses the classes the test already imports. No existing assertion is loosened: the second-run checks, the folder contents checks and the path comparison with AppConfig stay exactly as they are.

@@ -3,8 +3,9 @@
  * the local broadcast about registered packs as strings in one list so their order can be
  * compared. The first run must copy the bundled packs and works into external storage and announce
  * two packs, and a second run must report that it did not initialize again and leave the files as
- * they are. A run that cannot create the app folder must report failure and store the initialized
- * flag as false. A last test checks that FileSystem and AppConfig work on the same folders.
+ * they are. A run that cannot create the app folder must report failure, announce no packs and
+ * store the initialized flag as false, so that the next run sets the folder up once it can. A last
+ * test checks that FileSystem and AppConfig work on the same folders.
  */
 package com.elrivik.boilerplate.util;
 
@@ -44,13 +45,10 @@
         Application app = AppDriver.app();
         // One list for callbacks and broadcasts lets a single assertion check their order.
         final List<String> events = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 would show a broadcast that carries no pack count.
-                events.add("broadcast " + intent.getIntExtra("MATCHER_URIS_ADDED_BROADCAST_NUMBER_OF_PACKS", -1));
-            }
-        }, new IntentFilter("MATCHER_URIS_ADDED_BROADCAST_TAG"));
+        listenForPackBroadcasts(app, events);
+        // The flag is static and may still be true from an earlier test in this process, so it
+        // is cleared to make the check below depend on this run alone.
+        StickerContentProvider.matcherUrisAdded = false;
 
         FileSystem.initialize(app, recorder(events));
         // The broadcast arrives after initialize returns, so the test waits for it before
@@ -60,6 +58,8 @@
         // packs 1000 and 2000.
         assertEquals(Arrays.asList("start", "result true true", "broadcast 2"), events);
         assertTrue(StickerContentProvider.matcherUrisAdded);
+        // The read uses false as its default, so true shows the first run stored its success.
+        assertTrue(Utils.getBooleanPreference(app, "FILE_SYSTEM_INITIALIZED", false));
 
         File root = new File(Environment.getExternalStorageDirectory(), "Android/data/com.elrivik.wasticker/StickerMaker");
         assertTrue(new File(root, "STICKER_PACKS/contents.json").isFile());
@@ -96,12 +96,30 @@
         data.getParentFile().mkdirs();
         assertTrue(data.createNewFile());
         final List<String> events = new ArrayList<>();
+        listenForPackBroadcasts(app, events);
+        StickerContentProvider.matcherUrisAdded = false;
 
         FileSystem.initialize(app, recorder(events));
-        AppDriver.waitUntil(() -> events.size() == 2);
+        // Waiting for the result line rather than for any two events, and then running what is
+        // still pending, lets a broadcast sent after the failure show up in the list.
+        AppDriver.waitUntil(() -> events.contains("result true false"));
+        AppDriver.idle(0);
+        // A failed run announces no packs and leaves the provider without its matcher URIs.
         assertEquals(Arrays.asList("start", "result true false"), events);
+        assertFalse(StickerContentProvider.matcherUrisAdded);
         // The read uses true as its default, so false shows the flag was stored as false.
         assertFalse(Utils.getBooleanPreference(app, "FILE_SYSTEM_INITIALIZED", true));
+
+        // With the flag stored as false and the blocking file gone, the next run must set up the
+        // folder after all instead of treating the failed run as done.
+        assertTrue(data.delete());
+        events.clear();
+        FileSystem.initialize(app, recorder(events));
+        AppDriver.waitUntil(() -> events.contains("broadcast 2"));
+        assertEquals(Arrays.asList("start", "result true true", "broadcast 2"), events);
+        assertTrue(StickerContentProvider.matcherUrisAdded);
+        assertTrue(new File(data, "StickerMaker/STICKER_PACKS/contents.json").isFile());
+        assertTrue(Utils.getBooleanPreference(app, "FILE_SYSTEM_INITIALIZED", false));
     }
 
     @Test
@@ -114,6 +132,20 @@
         AppConfig.setupPaths(app, Environment.getExternalStorageState(), app.getSharedPreferences(AppConfig.prefsName, 0));
         assertEquals(FileSystem.getStickerPacksDirectory().getPath(), AppConfig.stickerPath);
         assertEquals(FileSystem.getMyWorksDirectory().getPath(), AppConfig.myWorksPath);
+    }
+
+    /**
+     * Records each local broadcast about registered packs as "broadcast" followed by its pack
+     * count.
+     */
+    private static void listenForPackBroadcasts(Application app, final List<String> events) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 would show a broadcast that carries no pack count.
+                events.add("broadcast " + intent.getIntExtra("MATCHER_URIS_ADDED_BROADCAST_NUMBER_OF_PACKS", -1));
+            }
+        }, new IntentFilter("MATCHER_URIS_ADDED_BROADCAST_TAG"));
     }
 
     /**
